The notice screen always opens on the "已通知" tab, and only a click on another tab filters the list. A caller that wants to show failed or successful notices right away has no way to ask for it. Nor can it switch the tab later, for example when the host screen is re-entered. Also, when the fragment's view is rebuilt, the tab the user had picked is lost.

Callers should be able to choose the starting status tab and switch it later, and the list should always match the selected tab. Existing callers must behave exactly as today.

Today the fragment builds three tabs, "已通知", "成功" and "失败", over a pager that holds one NotifyListFragment. The tabs do not swap pages. A click on a tab other than the selected one goes through a switch in onTabClick. Index 0, 1 or 2 puts smsStatus "0", "1" or "2" into a map, and that map goes to listFragment.applyFilter. No other path applies a filter. Whatever tab QMUITabSegment selects on its own after setupWithViewPager, which is probably the first one, the list starts without an explicit filter, and only a user click changes that.

This leaves two gaps that follow from the fragment's own job. A caller cannot open the screen on a given status; the home tab activity constructs it with new NoticeFragment("homefragment") and has nothing else it can pass. The second gap is view recreation. initViews runs each time the root view exists, and initTabs creates a fresh listFragment and fresh tabs, so a user who was looking at "失败" comes back to "已通知" while nothing remembers the choice.

The mapping from tab index to status is already a closed table of three strings, repeated in three near-identical switch cases. I want that mapping in one place, so that a click, a start tab chosen by the caller and a later programmatic switch all resolve a tab the same way. I'll hold the statuses in a static array indexed by tab position. One private helper builds the filter map from it and calls applyFilter. The helper also records the index as the fragment's current status tab. For indexes 0 to 2 the click path stays exactly as now: same key, same strings, same applyFilter call, and no filter for any other index, because the helper checks the range first.

To choose the starting tab, I'll add a second constructor that takes the notice type and a tab index. It carries the same @SuppressLint("ValidFragment") as the existing one-argument constructor, since it follows the fragment's current pattern of constructor arguments. An index outside 0 to 2 falls back to the first tab rather than throwing. The fragment is built by hand long before any view exists, so a bad index should not crash at construction time. The no-argument and one-argument constructors leave the field at its default of the first tab. For callers like the home activity nothing changes.

Callers need names for the positions, so I'll expose three public int constants for the notified, success and failed tabs. Each constant equals its tab's position. The tab creation keeps its literal titles. The constants only name positions that already exist.

Applying the start tab is the delicate part. At the end of initTabs the tabs are added and the pager is wired up. I select the remembered tab on the segment there, and the filter has to follow. The list fragment has only just been handed to the adapter at that moment. The pager probably attaches its page during its first layout pass, not synchronously in setAdapter, so calling applyFilter right away could reach a list whose views do not exist yet. I'll post the filter call to the pager's queue, so it runs after the current frame's work. Whether NotifyListFragment.applyFilter tolerates being called that early still has to be checked. Posting is the least invasive choice I have without changing that class. I considered passing the status into the NotifyListFragment constructor, but that class is outside this change and its constructor must not move.

To keep old behaviour exact, this start-up step only runs when the remembered tab is not the first one. With the first tab nothing is selected programmatically and no filter is posted, so existing callers still see a list with no explicit filter, just as now. tabSegment.selectTab does not fire the OnTabClickListener, so selecting the start tab cannot re-enter onTabClick. Selecting a tab through the segment probably asks the pager to go to that index. With a single page the pager clamps that to page 0, as it already must for clicks on "成功" and "失败" today.

Since the helper records each applied tab, view recreation comes for free. initTabs runs again and finds the remembered index. If it is not the first tab, the fresh list gets that filter again after layout. If the user last picked "已通知", the new list starts plain, which matches what that tab showed at first start.

For switching later I'll add a public selectStatusTab(int). It ignores indexes outside the three tabs. If the views are not built yet, meaning tabSegment or listFragment is still null, it only stores the index, and initTabs honours it as the start tab. Once the views exist, the method does nothing when the tab is already selected. This mirrors the early return in onTabClick, so the same status is not filtered twice. Otherwise it selects the tab and applies its filter straight away, since the list is attached by then.

Here are two concrete cases. Today new NoticeFragment("homefragment") opens on "已通知" and applies no filter until a click. A click on "失败" sends {smsStatus: "2"}. With the new lines that constructor behaves the same, and the click on "失败" still sends {smsStatus: "2"}. new NoticeFragment("homefragment", NoticeFragment.TAB_FAILED) now opens with "失败" selected, and once the pager has laid out, applyFilter receives {smsStatus: "2"}. new NoticeFragment("homefragment", 5) opens like the one-argument form, on the first tab with no filter.

There are a few edge cases. A click handled before the posted start filter runs could, in principle, be overtaken by that filter. In practice the post runs within the first frame, before a user can tap. If a caller calls selectStatusTab(TAB_NOTIFIED) before the view exists, the stored index is the first tab, and the start-up step then deliberately does nothing. That fits, because the first tab's starting state is the unfiltered list. The header comment says the noticeType comes from the one-argument constructor. That is no longer the only route, so I'll reword it to cover the new constructor and the start tab. I'll also reword the comment above the old switch, since the mapping now lives in the status table.

A test should pin down several things. The one-argument constructor never calls applyFilter on start. The two-argument constructor with the failed tab selects index 2 and applies smsStatus "2" after the pager posts. An out-of-range start index behaves like the first tab. A click on the already selected tab still does nothing. selectStatusTab before initViews is remembered and applied at start, and selectStatusTab after initViews filters at once but skips the current tab.

@@ -3,8 +3,9 @@
  * content. initViews reads the fragment's root view, so it runs only once that view exists. It
  * first looks up the toolbar, tab segment and pager, then builds the tabs. The single
  * NotifyListFragment is the only page of the pager, and it is also given the tab segment.
- * noticeType set by the one-argument constructor is handed to that list; with the no-argument
- * constructor it stays null.
+ * noticeType set by the one- or two-argument constructor is handed to that list; with the
+ * no-argument constructor it stays null. The two-argument constructor also picks the status tab
+ * the screen opens on; the last applied status tab is kept and restored when the view is rebuilt.
  */
 package app.main;
 
@@ -39,6 +40,14 @@
     private InitViewPager viewPager;
     private NotifyListFragment listFragment;
     private String noticeType ;
+    /** Tab positions, usable as start tab or with selectStatusTab. */
+    public static final int TAB_NOTIFIED = 0;
+    public static final int TAB_SUCCESS = 1;
+    public static final int TAB_FAILED = 2;
+    /** smsStatus value sent to the list for each tab position. */
+    private static final String[] SMS_STATUSES = {"0", "1", "2"};
+    /** Status tab to open on, updated to the last applied tab. */
+    private int statusTab = TAB_NOTIFIED;
     public NoticeFragment() {
     }
     /**
@@ -48,6 +57,15 @@
     @SuppressLint("ValidFragment")
     public NoticeFragment(String fragmentType){
         noticeType = fragmentType;
+    }
+    /**
+     * Stores the notice type and the status tab the screen opens on. An index that is not one of
+     * the three tabs falls back to the first tab.
+     */
+    @SuppressLint("ValidFragment")
+    public NoticeFragment(String fragmentType, int initialTab){
+        noticeType = fragmentType;
+        statusTab = isStatusTab(initialTab) ? initialTab : TAB_NOTIFIED;
     }
     @Override
     public int getLayoutId() {
@@ -109,25 +127,53 @@
                 if (tabSegment.getSelectedIndex() == index) {
                     return;
                 }
-                Map<String, Object> filterParams = new HashMap<>();
-                // The tab index maps to an smsStatus string: index 0 gives "0", 1 gives "1", 2
-                // gives "2". For example, clicking "失败" while "已通知" is selected passes {smsStatus:
-                // "2"} to applyFilter. Any other index adds nothing and applies no filter.
-                switch (index) {
-                    case 0:
-                        filterParams.put("smsStatus", "0");
-                        listFragment.applyFilter(filterParams);
-                        break;
-                    case 1:
-                        filterParams.put("smsStatus", "1");
-                        listFragment.applyFilter(filterParams);
-                        break;
-                    case 2:
-                        filterParams.put("smsStatus", "2");
-                        listFragment.applyFilter(filterParams);
-                        break;
-                }
+                // The tab index picks its smsStatus string from SMS_STATUSES: index 0 gives "0", 1
+                // gives "1", 2 gives "2". For example, clicking "失败" while "已通知" is selected
+                // passes {smsStatus: "2"} to applyFilter. Any other index applies no filter.
+                applyStatusFilter(index);
             }
         });
+        // The first tab keeps its start without an explicit filter; any other remembered tab is
+        // selected, and its filter waits until the pager has had a chance to attach the list.
+        if (statusTab != TAB_NOTIFIED) {
+            final int startTab = statusTab;
+            tabSegment.selectTab(startTab);
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyStatusFilter(startTab);
+                }
+            });
+        }
+    }
+    /**
+     * Switches the list to the given status tab. Before the views exist the tab is only
+     * remembered and applied when the tabs are built; selecting the current tab does nothing.
+     */
+    public void selectStatusTab(int index) {
+        if (!isStatusTab(index)) {
+            return;
+        }
+        if (tabSegment == null || listFragment == null) {
+            statusTab = index;
+            return;
+        }
+        if (tabSegment.getSelectedIndex() == index) {
+            return;
+        }
+        tabSegment.selectTab(index);
+        applyStatusFilter(index);
+    }
+    private static boolean isStatusTab(int index) {
+        return index >= 0 && index < SMS_STATUSES.length;
+    }
+    private void applyStatusFilter(int index) {
+        if (!isStatusTab(index)) {
+            return;
+        }
+        Map<String, Object> filterParams = new HashMap<>();
+        filterParams.put("smsStatus", SMS_STATUSES[index]);
+        listFragment.applyFilter(filterParams);
+        statusTab = index;
     }
 }
